The speed panel only ever shows a plain number in one colour. A driver who glances at it gets no hint that they have gone over a limit they care about, and the panel has no way to be told about such a limit. We want to be able to give the panel a speed limit in km/h, and an optional warning colour. While the displayed speed is above the limit, the number should be drawn in that colour. Otherwise it should keep the colour from its layout. Panels with no limit set should look and behave exactly as they do now.

Right now the panel inflates `R.layout.info_speed` and keeps a reference to the `speed_value` TextView. It writes a rounded number into that view from two places: once in `onShow`, from the latest fix, and again on every `onFixUpdated`. Both paths go through `showSpeed`. That method skips negative speeds and posts a runnable that sets the text with `Math.round(speed)`. Nothing ever touches the text's appearance, so 30 km/h and 130 km/h look identical. For a panel whose only job is showing speed while driving, a visual cue for "too fast" is the obvious missing piece.

The cue belongs where the number is set. The text and the colour should change together in the same UI-thread runnable inside `showSpeed`. That way a frame never shows a new number with a stale colour. I call a small `applyColor(speed)` right after `setText` in that runnable.

To restore the normal look I keep the layout's own colours. In the constructor, right after the TextView is found, I store `speedText.getTextColors()` as a `ColorStateList`. Hard-coding something like black would fight whatever the layout or theme defines. Keeping the whole state list rather than a single int also keeps any state-dependent colours. When the speed is not over the limit, `applyColor` calls `setTextColor(normalTextColors)`, which puts back exactly what the layout had.

The comparison runs against the number the user sees, not the raw float. `isOverLimit` checks `speedLimitKmh > 0 && Math.round(speed) > speedLimitKmh`. With a limit of 60, a fix of 60.4 km/h shows "60" and stays in the normal colour. A fix of 60.5 km/h shows "61" and turns red. Comparing the raw float instead would paint "60" red at 60.3, which looks like a bug to anyone reading the panel. A limit of zero or below means no warning. Zero is also the default, so a panel nobody configures never changes colour.

The limit cannot come through the constructor without breaking the caller. The panel is created with `new SpeedDialog(this.dialogHost, mapController, new DialogSettings(this))`, and that must keep compiling and keep behaving as today. So I add public setters: `setSpeedLimit(float)`, `getSpeedLimit()` and `setOverLimitColor(int)`. Putting the value into `DialogSettings` is the other route the code suggests, since the constructor already writes `animateTop` and friends there. But that class lives elsewhere and probably serves every panel type. A speed limit only means something here, so I keep it on the panel.

The setters must update a panel that is already on screen. If the limit drops from 80 to 50 while the number reads 65, the user expects red at once, not on the next fix. For that I remember the last shown speed. `showSpeed` stores it in `lastSpeedKmh` before posting, and only inside the `speed >= 0` branch, so a skipped negative speed leaves the stored value alone, just as it leaves the text alone. Both setters call `refreshColor`, which captures `lastSpeedKmh` and posts `applyColor` on `speedView`. Posting matters because a setter might be called off the UI thread. `lastSpeedKmh` starts at -1, so a refresh before any fix has been shown gives `Math.round(-1f)` = -1. That is never above a positive limit, so the text keeps its normal colours.

Threading is the main subtle point. `showSpeed` already posts to the view, which suggests `onFixUpdated` may arrive on a non-UI thread. That is probably the case for the location manager. The new fields `speedLimitKmh`, `overLimitColor` and `lastSpeedKmh` are written from one thread and read inside runnables on the UI thread, so I make them volatile. Each is a single primitive that is read or written as a unit, so no locking is needed. The runnable in `showSpeed` uses its captured `speed`, not `lastSpeedKmh`, so the text and colour stay consistent with each other even if another fix lands in between.

Several behaviours stay as they are. Reversing fixes are still ignored in both `onShow` and `onFixUpdated`. That means a number that was red before reversing stays red along with its text, which is correct because the number hasn't changed either. Listener handling in `onHide`, `onPause` and `onResume` is unchanged. I don't reset the colour on hide, because the text isn't reset on hide either. The next `onShow` shows a fresh fix, and `showSpeed` sets both text and colour from it.

I also update the class header and the `showSpeed` javadoc. They describe only the number, and would be incomplete once colour is part of what the panel shows. The default warning colour is `Color.RED`, which needs `android.graphics.Color`. The saved colours need `android.content.res.ColorStateList`. Both come from the Android SDK the file already builds against.

A test should pin down the rounding boundary: with limit 60, feeding 60.4 keeps `normalTextColors`, and 60.5 switches to the warning colour. It should check that a limit of 0 never changes colour, even at 200 km/h. It should check that lowering the limit below the current reading recolours without a new fix, and raising it back restores the normal colours. It should confirm that negative speeds and reversing fixes change neither text nor colour. And it should confirm that a custom colour from `setOverLimitColor` is the one applied.

@@ -2,9 +2,12 @@
  * Shows the current speed in km/h in a top panel. onShow displays the latest location fix and
  * subscribes to location updates, and each update refreshes the number. The subscription is
  * dropped on hide and pause and restored on resume. Fixes flagged as reversing are ignored.
+ * An optional speed limit turns the number into a warning colour while it is exceeded.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
     public static final float SPEED_DEFAULT = 5.0f;
     private View speedView;
     TextView speedText;
+    private final ColorStateList normalTextColors;
+    private volatile float speedLimitKmh = 0;
+    private volatile int overLimitColor = Color.RED;
+    private volatile float lastSpeedKmh = -1;
 
     public SpeedDialog(ViewGroup rootView, MapController mapController, DialogSettings dialogManager) {
         // Switches off top and bottom animation and attachment to the main view on the settings
@@ -25,6 +32,7 @@
         super(mapController, dialogManager);
         speedView = LayoutInflater.from(mapController.getContext()).inflate(R.layout.info_speed, rootView, false);
         speedText = (TextView) speedView.findViewById(R.id.speed_value);
+        normalTextColors = speedText.getTextColors();
         dialogManager.animateBottom = false;
         dialogManager.animateTop = false;
         dialogManager.attachToMain = false;
@@ -71,19 +79,68 @@
     }
 
     /**
+     * Sets the speed in km/h above which the shown number is drawn in the warning colour.
+     * Zero or a negative value switches the warning off. The colour of the number currently
+     * shown is updated right away.
+     */
+    public void setSpeedLimit(float limitKmh) {
+        speedLimitKmh = limitKmh;
+        refreshColor();
+    }
+
+    public float getSpeedLimit() {
+        return speedLimitKmh;
+    }
+
+    /**
+     * Sets the colour used while the speed limit is exceeded.
+     */
+    public void setOverLimitColor(int color) {
+        overLimitColor = color;
+        refreshColor();
+    }
+
+    /**
      * Negative speeds are skipped, so the last shown value stays. Others are rounded to the
      * nearest whole number, for example 47.5 shows 48, and the text is set on the UI thread
-     * through post.
+     * through post, together with the colour that matches the speed limit.
      */
     private void showSpeed(final float speed) {
         if (speed >= 0) {
+            lastSpeedKmh = speed;
             speedView.post(new Runnable() {
                 @Override
                 public void run() {
                     speedText.setText(String.valueOf(Math.round(speed)));
+                    applyColor(speed);
                 }
             });
         }
+    }
+
+    private void refreshColor() {
+        final float speed = lastSpeedKmh;
+        speedView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyColor(speed);
+            }
+        });
+    }
+
+    private void applyColor(float speed) {
+        if (isOverLimit(speed))
+            speedText.setTextColor(overLimitColor);
+        else
+            speedText.setTextColor(normalTextColors);
+    }
+
+    /**
+     * Compares the rounded value, so the warning matches the number on screen.
+     */
+    private boolean isOverLimit(float speed) {
+        float limit = speedLimitKmh;
+        return limit > 0 && Math.round(speed) > limit;
     }
 
     @Override
